Every order field is handed out as raw text, so each screen that shows or sorts orders has to parse the amounts, quantity and status on its own. The status codes in particular (0 awaiting payment, 1 shipped, 2 received) exist only as a comment and as int constants elsewhere, so callers end up comparing strings like "0". Orders should be able to answer these questions themselves: money fields as exact decimal numbers, the item count as a number, and the status as a code with simple yes/no checks. Stored text and existing getters must stay as they are.

The order bean keeps everything as String: amount, discount, shipfee, total, s_quantity and status. Each getter returns the text as stored, and the header comment says plainly that nothing is checked or parsed. That suits the bean's role as a target for whatever fills it from the server, but it pushes all interpretation onto callers. The order list adapter builds lists of these objects and the order fragment reads them back from it, so any display or filtering logic there has to turn "12.50" into a number or compare status against "0" itself.

The status field shows the problem most clearly. Its comment says the codes match int constants in OrderStatus, so a comparison must either parse the value or match the text. Both are fragile. Matching text breaks on " 1" or "01", and parsing means a try/catch around Integer.parseInt wherever the status matters. The meaning of the codes (0 awaiting payment, 1 shipped, 2 received) is written down only in a trailing Chinese comment on the field.

The money fields have the same weakness in a quieter form. The comment above amount says the four values are strings and nothing checks that they are numeric. A caller that wants to add a shipping fee or show a formatted total has to parse them, and will probably reach for Double, which is the wrong type for currency.

What I want is for the order to interpret its own fields. It should return amount, discount, shipfee and total as BigDecimal, s_quantity as an int, and status as an int code, with three yes/no checks for the three documented states. The stored strings and every existing getter and setter stay as they are, so whatever fills these objects and everything that reads them today keeps working.

Naming matters because of how beans like this are usually filled and written. A JSON mapper that works through getters would probably treat a new getAmountValue or isWaitPay as an extra property, and that could change what the object serialises to. So the new accessors are deliberately not in bean style: amountValue, discountValue, shipfeeValue, totalValue, quantityValue, statusCode, awaitsPayment, awaitsReceipt and hasBeenReceived. None starts with get or is, so reflection-based mappers should leave them alone, and the stored format stays the same.

For the status codes I add public static int constants to this class: STATUS_UNKNOWN as -1, STATUS_WAIT_PAY as 0, STATUS_SHIPPED as 1 and STATUS_RECEIVED as 2. OrderStatus probably already holds the same numbers, but this class does not reference it today, and I only know one of its constant names from the comment. Defining the codes next to the field they describe keeps the mapping in one place and turns the trailing comment into code. Static fields are not part of the serialised state, so they add nothing to what gets stored.

Parsing goes through two private static helpers so the six numeric readers share two implementations. parseMoney trims the text and returns null for null, blank or non-numeric input, and otherwise returns a new BigDecimal of the trimmed text. parseWholeNumber trims, tries Integer.parseInt, and returns a fallback the caller chooses when the text is missing or not a whole number. The status reader passes STATUS_UNKNOWN as the fallback, and the quantity reader passes -1, which I document as meaning unknown.

I return null for unusable money rather than BigDecimal.ZERO on purpose. An order whose discount was never sent is not the same as one with no discount, and treating both as zero would hide broken data in a total. A caller that wants a zero default can supply it in one line. A count cannot be null as an int, and -1 can never be a real quantity, so it marks the unknown case cleanly. For status, -1 happens to equal STATUS_UNKNOWN, so a stored "-1" also reads back as unknown, which is acceptable.

The yes/no checks compare statusCode() with exactly one constant each. awaitsPayment is true only for code 0. awaitsReceipt is true only for code 1, meaning shipped but not yet received. hasBeenReceived is true only for code 2. I avoid a name like hasShipped because a received order has also shipped, and a caller would reasonably expect true for code 2. Any other whole number, such as a code the server adds later, comes back from statusCode as that number and makes all three checks false, which is safer than forcing it into a known state.

Two examples show the difference. With status set to " 2 " and amount set to "12.50", today getStatus returns " 2 ", which fails an equality test against "2", and getAmount returns "12.50", which is just text. With the new code, statusCode returns 2 because the text is trimmed, hasBeenReceived is true, awaitsPayment is false, and amountValue returns a BigDecimal of 12.50 that keeps its scale. With status "paid" and shipfee "", getStatus and getShipfee still return those strings exactly as now, while statusCode returns STATUS_UNKNOWN, all three checks are false, and shipfeeValue returns null.

Several comments need updating so they are not left false. The header says fields are returned with no checks, parsing or defaults. The getters still behave that way, but the class now offers parsed readers, so the header should say the raw getters are untouched and point to the typed ones. The comment above amount says nothing checks that the values are numeric, which stops being true, though it is still true that nothing checks they add up. The status comment's advice that callers must parse the value themselves is replaced by a pointer to statusCode and the three checks.

I deliberately leave out any check that amount equals total minus discount plus shipfee. The field comments do not say whether discount is an amount or a rate, and inventing a pricing formula in the bean would be a guess. I also leave invoiceflag and isticket as they are, because nothing in the file says how those flags are encoded.

The change needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports. One side effect is that the class has no explicit serialVersionUID, so adding public methods changes the computed one. Objects passed between screens within one install are unaffected, but if any OrderInfo is ever written to disk and read back by a later build, that path still needs checking.

Tests should cover trimmed and untrimmed status codes for each of the three states, an unknown whole number such as "7" giving 7 with all checks false, non-numeric and null status giving STATUS_UNKNOWN, and money values "12.50", "0", "", null and "abc", expecting 12.50 with its scale, zero, null, null and null. quantityValue should give 3 for "3", and -1 for "3.5" and for null. Tests should also confirm that every existing getter still returns the exact string that was set.

@@ -2,17 +2,21 @@
  * Holds one order as a plain bean: amounts, dates, delivery and express details, flags and the
  * line items in odList. Every field except the list is text. Each getter returns the field as
  * stored and each setter overwrites it, with no checks, parsing or defaults, so any field left
- * unset reads back as null.
+ * unset reads back as null. Alongside the raw getters, the order reads its money fields as
+ * BigDecimal, its item count as an int and its status as one of the STATUS_ codes; those readers
+ * avoid bean-style names so mappers that work through getters do not treat them as properties.
  */
 package com.welratec.paiwoya.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
     /**
-     * This amount, discount, shipfee and total are all strings, and nothing in the class checks
-     * that they are numeric or that they add up.
+     * This amount, discount, shipfee and total are all stored as strings. amountValue,
+     * discountValue, shipfeeValue and totalValue read them as BigDecimal and give null when a
+     * value is missing or not numeric; nothing in the class checks that they add up.
      */
     private String amount;// 实付款
     private String createdate;// 订单时间
@@ -32,10 +36,20 @@
     private String shipfee;// 运费
     private String total;// 总价
     /**
-     * Kept as a String, while OrderStatus defines the same codes as int constants, so a comparison
-     * must either parse this value or match the text, e.g. "0" for WAIT_PAY.
+     * Kept as a String, while OrderStatus defines the same codes as int constants. statusCode
+     * parses it into one of the STATUS_ codes below, and awaitsPayment, awaitsReceipt and
+     * hasBeenReceived answer the common questions without callers parsing the text themselves.
      */
     private String status;// 支付状态 0-表示待付款 1--表示已发货 2--表示已收货
+
+    /** Returned by statusCode when status is missing or not a whole number. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** 待付款: the order is waiting for payment. */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** 已发货: the order has shipped and is not yet received. */
+    public static final int STATUS_SHIPPED = 1;
+    /** 已收货: the order has been received. */
+    public static final int STATUS_RECEIVED = 2;
 
     public String getAmount() {
         return amount;
@@ -45,6 +59,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -69,6 +90,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal discountValue() {
+        return parseMoney(discount);
+    }
+
     public String getExpresscompany() {
         return expresscompany;
     }
@@ -117,6 +145,13 @@
         this.s_quantity = s_quantity;
     }
 
+    /**
+     * Reads s_quantity as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int quantityValue() {
+        return parseWholeNumber(s_quantity, -1);
+    }
+
     public String getShipfee() {
         return shipfee;
     }
@@ -125,6 +160,13 @@
         this.shipfee = shipfee;
     }
 
+    /**
+     * Reads shipfee as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal shipfeeValue() {
+        return parseMoney(shipfee);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -133,6 +175,13 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalValue() {
+        return parseMoney(total);
+    }
+
     public List<OdInfo> getOdList() {
         return odList;
     }
@@ -148,4 +197,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads status as a code, or STATUS_UNKNOWN when it is missing or not a whole number. Other
+     * whole numbers are returned as they are.
+     */
+    public int statusCode() {
+        return parseWholeNumber(status, STATUS_UNKNOWN);
+    }
+
+    /** True only when the order is waiting for payment. */
+    public boolean awaitsPayment() {
+        return statusCode() == STATUS_WAIT_PAY;
+    }
+
+    /** True only when the order has shipped and is not yet received. */
+    public boolean awaitsReceipt() {
+        return statusCode() == STATUS_SHIPPED;
+    }
+
+    /** True only when the order has been received. */
+    public boolean hasBeenReceived() {
+        return statusCode() == STATUS_RECEIVED;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
